On the Menkul Sermaye Kesintileri screen, the year chips can only be used at the very top of the list. They sit in the same leading item as the info text, so they disappear as soon as that item scrolls away, and anyone deep in the list has to scroll all the way back to change the year. Keep the year chips reachable at any scroll position. When a year is picked from further down, the list should return to its start. At the top, the screen should look as it does now.

The cause is in how the list is laid out. The info view, the chip group and the not-found message are all emitted inside one leading item of the LazyColumn, and the comment above it says outright that they scroll away together with the rows. That suits the info text, which is read once. It does not suit the chips, which are the only control in that item and which somebody comparing two years wants again after reading the rows.

What I want is a second rendering of the same chips above the list, shown only while the leading item is completely out of view. The condition can be read from the list state that the content already receives: the leading item is index 0, so firstVisibleItemIndex greater than 0 means that it has gone. While even a sliver of it remains, the index is still 0 and no extra row appears.

The obvious alternative is a stickyHeader inside the LazyColumn. A sticky header is drawn over the rows that pass beneath it, so it needs an opaque background, and nothing in these lines tells me which surface colour the app uses in light and dark themes. A hard-coded colour would be a guess. It would also mean splitting the leading item into three. A Column that places the chips above the list avoids the overlap entirely, because the rows never pass behind the chips.

Another option is to move the chips out of the list for good and keep them fixed on top. That is simpler still, but it puts them above the info text and changes how the screen looks when it opens. The request is that the top stays as it is, so I prefer the conditional copy. The cost is a small step: when the extra row appears, the list starts lower by the height of that row. The list keeps its place by item index and offset, so no row is skipped, and I accept the step.

Both places must behave identically, so the chip group moves into one private composable that takes the view state. It keeps the same padding, the same selectable mode, the same horizontal display and the same onChange, which raises ChipSelected with the first chip of the new selection. Both copies read viewState.chipGroupState, so the highlighted year matches wherever the chips are drawn. I leave the it.first() call as it stands, since how the group reports an emptied selection is a separate question.

The existing content function keeps its name and parameters and becomes the Column, while the LazyColumn goes into a private list composable below it. Anything that calls the content function with a list state and a view state carries on unchanged. The list needs no weight: a Column measures its children in order and offers the later ones the height that is left, so the LazyColumn is simply bounded by whatever remains under the chips.

Reading firstVisibleItemIndex directly in the composable body would recompose the content each time another row became the first one. Wrapping the comparison in derivedStateOf, remembered against the list state, means that the body recomposes only when the answer flips between false and true. On a long paged list that is worth the extra few lines.

Picking a year from deep in the list raises a point that hardly matters today. The handler calls reset, stores the year and requests its list, but does nothing about the scroll position, which is fine while the chips can only be touched near the top. With pinned chips, the reader could be left somewhere in the middle of another year's rows. If reset empties the list at once, the position probably collapses to the leading item by itself, but I do not want the behaviour to hang on that, so the handler also scrolls to item 0.

scrollToItem is a suspend function, and whether the SingleEvent lambda is itself suspending still has to be checked. Launching from a scope obtained with rememberCoroutineScope works either way. I would not put the scroll in an effect keyed on the selected year, because such an effect also runs on first composition and would throw away a restored position after a rotation. In the handler it runs only for an actual pick. The order of reset, store and request stays as it is, with the scroll launched after them.

Two examples show the difference. With firstVisibleItemIndex at 0, the comparison is false, so the screen shows one chip group under the info text, now as before. With the index at 25 and 2023 selected, the present layout shows rows only, and reaching 2022 means scrolling back through all of them. Under the new layout the comparison is true, the chips stand above the rows, and tapping 2022 sends ChipSelected with "2022", loads that year and moves the index to 0, where the pinned copy goes away and the chips in the leading item take over.

The empty case needs no special handling. When stateList is empty, the leading item is the only item in the list, so the index cannot rise above 0 and two chip groups never show next to the not-found message. One thing to check by hand is the sideways position of a horizontal chip row. The pinned copy is composed afresh each time it appears, so with many years it may start from the first chip unless the shared state remembers where it was.

A UI test should pin down three things: with the list at its start, exactly one set of year chips exists; after scrolling past the leading item, a year chip is still displayed and clickable; and clicking a different year there requests that year once and leaves firstVisibleItemIndex at 0. A further check that scrolling back by hand to the top leaves a single set again would guard the condition in the other direction.

@@ -9,6 +9,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.menkulsermaye.menkulsermayekesinti
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +42,7 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 import tr.gov.solnotor.components.chip.GibChipGroup
 import tr.gov.solnotor.components.contentunavailable.GibContentUnavailable
@@ -102,9 +107,12 @@
         viewState.chipGroupState.selectedChips = if (selectedYear.isNotEmpty()) listOf(selectedYear) else emptyList()
     }
 
+    val coroutineScope = rememberCoroutineScope()
+
     // For a chipped year, the handler calls reset, then stores the year, then requests that year's
     // list, in that order, so the request is made only after the reset and the stored year match
-    // it.
+    // it. The year may have been picked from the pinned chips far down the list, so the list also
+    // returns to its start.
     SingleEvent(viewState.events) { event ->
         when (event) {
             is MenkulSermayeKesintileriViewState.Events.ChipSelected -> {
@@ -112,6 +120,7 @@
                 viewModel.reset()
                 viewModel.updateSelectedYear(selectedYear)
                 viewModel.getMenkulSermayeListele(selectedYear)
+                coroutineScope.launch { lazyListState.scrollToItem(0) }
             }
         }
     }
@@ -132,8 +141,46 @@
     state: LazyListState,
     viewState: MenkulSermayeKesintileriViewState
 ) {
+    // The leading list item has its own year chips, so the pinned copy is shown only once that
+    // item has scrolled out completely. derivedStateOf keeps this from recomposing each time
+    // another row becomes the first visible one.
+    val isLeadingItemScrolledOut by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        if (isLeadingItemScrolledOut) MenkulSermayeYearChips(viewState)
+
+        MenkulSermayeKesintiList(state = state, viewState = viewState)
+    }
+}
+
+@Composable
+private fun MenkulSermayeYearChips(viewState: MenkulSermayeKesintileriViewState) {
+    // Every selection change becomes a ChipSelected event that carries the first chip of the new
+    // selection. That event is handled by the SingleEvent block in the scene.
+    GibChipGroup(
+        viewState.chipGroupState,
+        Modifier.padding(start = 12.dp, end = 12.dp),
+        ChipMode.SELECTABLE,
+        ChipDisplay.HORIZONTAL,
+        onChange = {
+            viewState.events.value = triggered(
+                MenkulSermayeKesintileriViewState.Events.ChipSelected(
+                    chip = it.first()
+                )
+            )
+        }
+    )
+}
+
+@Composable
+private fun MenkulSermayeKesintiList(
+    state: LazyListState,
+    viewState: MenkulSermayeKesintileriViewState
+) {
     // The info text, the chip group and the empty message share one leading item, so they scroll
-    // away together with the rows below.
+    // away together with the rows below. The pinned chips above the list then take over.
     LazyColumn(
         Modifier.fillMaxWidth(),
         state = state,
@@ -145,22 +192,8 @@
                     Modifier.padding(start = 16.dp, end = 16.dp)
                 )
 
-                // Every selection change becomes a ChipSelected event that carries the first chip
-                // of the new selection. That event is handled by the SingleEvent block in the
-                // scene.
-                GibChipGroup(
-                    viewState.chipGroupState,
-                    Modifier.padding(start = 12.dp, end = 12.dp),
-                    ChipMode.SELECTABLE,
-                    ChipDisplay.HORIZONTAL,
-                    onChange = {
-                        viewState.events.value = triggered(
-                            MenkulSermayeKesintileriViewState.Events.ChipSelected(
-                                chip = it.first()
-                            )
-                        )
-                    }
-                )
+                MenkulSermayeYearChips(viewState)
+
                 // The not-found message appears whenever stateList is empty, and that includes the
                 // time before any page has been loaded.
                 if (viewState.stateList.isEmpty()) GibContentUnavailable(
